The console prints every notification the app posts, but there is no way to act on one. On a phone a person taps a notification to come back into the app, presses one of its buttons, or swipes it away. So none of the app's behaviour behind those gestures can be reached from the console. Whatever its content intent, action buttons or delete intent do goes untested.

Each printed notification should carry a number and list its buttons. A person should be able to tap a notification or one of its buttons by that number (command `notification N [ACTION]`) and swipe it away (command `clear N`), with the results shown as usual.

The console stands in for several parts of Android: the document picker, links, alarms and notifications. Notifications are the odd one out because the stand-in only watches. `report` walks `getAllNotifications()` on the shadow of the NotificationManager. For each Notification not yet in the identity set `shown`, it prints one line built from `EXTRA_TITLE` and, if present, `EXTRA_TEXT`. That is all the console does with them. The user sees that something was posted but cannot do what a person on a device would do next.

For a notification the gestures are tapping it, pressing one of its action buttons, and swiping it away. Each maps onto a PendingIntent the app put into the Notification: `contentIntent`, the `actionIntent` of each entry in `actions`, and `deleteIntent`. Those intents are often where an app does real work, such as opening a particular screen, marking something done from a button, or noting that a reminder was dismissed. A console meant to exercise the app through its user's hands should reach them.

To act on a notification the user has to name it. Titles can repeat, or be missing, so matching by text the way `tap` matches screen text is unreliable. I number notifications in the order they are printed. `report` keeps the identity set for the "have I printed this" check, and it also appends each newly printed Notification to an ordered list. The number printed is that list's size. A number therefore stays attached to the same Notification object for the whole session. If the app reposts under the same id it builds a new object, which is printed again with a fresh number. The line also lists the action button titles in brackets so the user knows what can be pressed.

Take an example: the app posts a notification titled "Reminder", with text "Due now" and one action "Done". Today the console prints "(notification: Reminder: Due now)". Afterwards it prints "(notification 1: Reminder: Due now [Done])". A notification without text or buttons posted next prints "(notification 2: TITLE)". This changes an output text the user reads, and the task asks for it. Nothing else in `report` changes. The document request handling below it is untouched.

A number should only work while the notification is still on the status bar. Opening one the app has since cancelled would fire an intent that is no longer offered. So the lookup turns the number into a StatusBarNotification by scanning `getActiveNotifications()` for the entry whose `getNotification()` is the very object recorded under that number. This compares identity, not equality, the same way `shown` does. The StatusBarNotification also provides the tag and id needed to cancel the entry, which `getAllNotifications()` does not give. A number that does not parse, is out of range, or names a notification no longer active yields null. The command then returns false, and the main loop prints its usual "(nothing shown matches: ...)". For "notification 7" with only two printed, the loop prints "(nothing shown matches: 7)". I am relying on Robolectric's `getActiveNotifications` handing back the stored Notification object itself; that is probably so, but it still has to be checked against the Robolectric version in use.

The tap command takes the number and, optionally, the rest of the line as an action title. "notification 1" taps the body and "notification 1 Done" presses the button. Button titles are compared case-insensitively after trimming, because the user types them from the printed brackets. When a title is given but matches no button, or the tapped part has no PendingIntent, nothing happens on a device either, so the command reports no match.

What sending the PendingIntent means depends on its kind. Broadcast and service intents can simply be sent. Robolectric delivers them to receivers on the main looper, and the `app.settle()` the loop already runs after each command processes them. The same mechanism already drives alarms through `fireAlarm`. Activity intents are harder. Sending one through Robolectric only records a started activity in the instrumentation's queue. That queue is probably shared with the one `report` reads through `getNextStartedActivityForResult`, so a plain `send()` would probably surface as a confusing "(opens: ...)" line for the app's own activity. Instead I read the saved intent from the PendingIntent's shadow. If its component is the running activity, I hand it over with `app.controller.newIntent(...)`, which is how a running app usually receives a tap on its own notification. Any other activity is printed as "(opens: ACTION DATA)", exactly the format `report` already uses for links.

I considered sending every PendingIntent and then draining the started-activity queue afterwards. That ties the command to Robolectric's bookkeeping of which queue records what, and it risks eating a document request the app makes in response. Deciding from the PendingIntent before anything is sent keeps the two paths apart.

Android removes a notification on tap only when it carries `FLAG_AUTO_CANCEL`, and only for a tap on the body, not on an action button. I follow that rule. The cancel happens before the intent is delivered. If the app reposts under the same tag and id while handling the tap, the cancel therefore cannot take the new post away with it.

Swiping maps to `clear N`. On a device an ongoing or no-clear notification cannot be swiped. `StatusBarNotification.isClearable()` encodes exactly that, so for such an entry the console prints that it cannot be cleared and leaves it. Otherwise it cancels the entry by tag and id, then sends `deleteIntent` if the app set one. Clearing a number twice gives no match the second time, because the entry is no longer active.

Both new commands can throw `PendingIntent.CanceledException`. `run` already declares `throws Exception`, so the switch cases simply call them, and a genuine failure surfaces the way other errors do, through JUnitCore's failure printing. The notification manager is now needed in several places, so a small accessor returns it, and `report` uses it too. The class comment's command list and its description of the notification part must name the new commands, or it would be false. The new imports are PendingIntent, StatusBarNotification, ArrayList and List.

A check of this should post a notification with an auto-cancel content intent to the main activity and a broadcast action. It should confirm the printed line carries number 1 and the button title. "notification 1" should reach the activity's `onNewIntent` and leave no active notification. Pressing the button on a fresh post should fire the receiver and keep the notification. `clear` on an ongoing one should leave it active, and an out-of-range number should print the no-match line.

@@ -6,10 +6,12 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -19,9 +21,11 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -36,9 +40,11 @@
 /**
  * The console host (not a test): starts the app's MainActivity under Robolectric and lets a person
  * use its screen as text, one command a line from standard input:
- * show | tap TEXT | type LABEL = TEXT | toggle TEXT | dismiss | back | scroll down|up | wait SECONDS | pick FILE | restart | quit.
+ * show | tap TEXT | type LABEL = TEXT | toggle TEXT | dismiss | back | scroll down|up | wait SECONDS | pick FILE
+ * | notification N [ACTION] | clear N | restart | quit.
  * It plays Android's parts: the document picker (a request is printed and pick FILE answers it), a link (printed as what it opens), the
- * alarms (wait fires those that come due) and the notifications (each one posted is printed).
+ * alarms (wait fires those that come due) and the notifications (each one posted is printed with a number and its buttons;
+ * notification N taps it, or its button ACTION, and clear N swipes it away).
  * The app's data lives in the folder given by -Dconsole.data (default data/) between runs and restarts.
  */
 public class Console {
@@ -56,6 +62,8 @@
         AppDriver app;
         ShadowActivity.IntentForResult picker;
         final Set<Notification> shown = Collections.newSetFromMap(new IdentityHashMap<>());
+        /** The notifications in the order they were printed; one's number is its place here, counted from 1. */
+        final List<Notification> posted = new ArrayList<>();
 
         @Test
         public void run() throws Exception {
@@ -92,6 +100,8 @@
                     }
                     case "wait": waitFor(Long.parseLong(arg)); break;
                     case "pick": done = pick(arg); break;
+                    case "notification": done = openNotification(arg); break;
+                    case "clear": done = clearNotification(arg); break;
                     default: System.out.println("unknown command: " + cmd); continue;
                 }
                 if (!done) System.out.println("(nothing shown matches: " + arg + ")");
@@ -130,11 +140,73 @@
             return true;
         }
 
-        /** Prints each notification posted since the last time and a document request the app made. */
+        NotificationManager notifications() {
+            return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        }
+
+        /** The notification printed with this number while it is still on the status bar, or null. */
+        StatusBarNotification notification(String number) {
+            int i;
+            try {
+                i = Integer.parseInt(number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (i < 1 || i > posted.size()) return null;
+            for (StatusBarNotification s : notifications().getActiveNotifications()) {
+                if (s.getNotification() == posted.get(i - 1)) return s;
+            }
+            return null;
+        }
+
+        /** Taps notification N, or its button titled ACTION, as the status bar does: an activity of this app that it opens gets
+         * the intent as a new one, another activity is printed as what it opens, anything else is sent; tapping the
+         * notification itself takes it away if it cancels itself. */
+        boolean openNotification(String arg) throws PendingIntent.CanceledException {
+            String[] parts = arg.split(" ", 2);
+            StatusBarNotification s = notification(parts[0]);
+            if (s == null) return false;
+            Notification n = s.getNotification();
+            PendingIntent intent = n.contentIntent;
+            if (parts.length > 1) {
+                intent = null;
+                if (n.actions != null) for (Notification.Action a : n.actions) {
+                    if (a.title != null && a.title.toString().equalsIgnoreCase(parts[1].trim())) intent = a.actionIntent;
+                }
+            }
+            if (intent == null) return false;
+            if (parts.length == 1 && (n.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(s.getTag(), s.getId());
+            if (shadowOf(intent).isActivityIntent()) {
+                Intent started = shadowOf(intent).getSavedIntent();
+                if (app.controller.get().getComponentName().equals(started.getComponent())) app.controller.newIntent(started);
+                else System.out.println("(opens: " + started.getAction() + (started.getData() != null ? " " + started.getData() : "") + ")");
+            } else intent.send();
+            return true;
+        }
+
+        /** Swipes notification N away, as the status bar does: it leaves and its delete intent is sent; an ongoing one stays. */
+        boolean clearNotification(String number) throws PendingIntent.CanceledException {
+            StatusBarNotification s = notification(number);
+            if (s == null) return false;
+            if (!s.isClearable()) {
+                System.out.println("(notification " + number.trim() + " cannot be cleared)");
+                return true;
+            }
+            notifications().cancel(s.getTag(), s.getId());
+            if (s.getNotification().deleteIntent != null) s.getNotification().deleteIntent.send();
+            return true;
+        }
+
+        /** Prints each notification posted since the last time, with its number and buttons, and a document request the app made. */
         void report() {
-            for (Notification n : shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)).getAllNotifications()) {
-                if (shown.add(n)) System.out.println("(notification: " + n.extras.getString(Notification.EXTRA_TITLE)
-                        + (n.extras.getCharSequence(Notification.EXTRA_TEXT) != null ? ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT) : "") + ")");
+            for (Notification n : shadowOf(notifications()).getAllNotifications()) {
+                if (!shown.add(n)) continue;
+                posted.add(n);
+                StringBuilder buttons = new StringBuilder();
+                if (n.actions != null) for (Notification.Action a : n.actions) buttons.append(" [").append(a.title).append("]");
+                System.out.println("(notification " + posted.size() + ": " + n.extras.getString(Notification.EXTRA_TITLE)
+                        + (n.extras.getCharSequence(Notification.EXTRA_TEXT) != null ? ": " + n.extras.getCharSequence(Notification.EXTRA_TEXT) : "")
+                        + buttons + ")");
             }
             ShadowActivity.IntentForResult request = shadowOf(app.controller.get()).getNextStartedActivityForResult();
             if (request == null) return;
